Only one prime scenario is covered on the member screen: a single 110 prime to a single member. Nothing checks what happens when several primes wait for the same hourly payout, whether to two members or twice to one member. Nothing checks that the payout marks each history row as given, or that the company is not charged a second time. Firing is only tested when one member is hired, so it is never shown that the other members stay. The prime flow is also written out inline, which makes further prime cases tedious to add. Cover these cases.

The existing prime test drives the whole flow by hand. It opens the member screen and presses the prime button. It then looks up the amount barriers whose amount is 100 and then 10, presses the first confirm barrier of the amount screen, and finally presses the confirm screen's button through `confirm`. After that it checks the success message, the company balance of 890, and the single history row. Then it ticks 72000 twice and checks that Lina holds 110 and has received exactly one notice.

That is one pending row paid in one hour. The interesting part of an hourly payout is the loop over pending rows. That loop has to pay every row and must not pay any row twice. With a single row, a payout that pays only the first pending row, or pays the same member's rows as one, would still pass.

The test also never looks at the row after the payout. The only evidence that it will not be paid again is that the second hour leaves Lina's money alone. The row's `isGiven` flag is the mechanism behind that, and it is exactly what `MoneyHistoric` exposes. The test also never rechecks the company balance after the payout. A payout that debited the company again at payment time would go unnoticed, because only Lina's side is checked.

Firing has the same gap. `fireRemovesTheMember` hires only Lina, fires her, and checks that the member map is just the owner. A fire action that cleared every non-owner member, or that deleted by company instead of by player, would give the same result. A second hired member is the obvious way to tell those apart.

Adding these cases inline would mean copying the ten-line prime sequence three or four times. I would rather lift it into a helper that takes the acting player, the member, and the amount steps as varargs. It goes to `memberScreen`, presses `MEMBER_PRIME`, presses each step's barrier, presses the amount confirm, and then calls `confirm`. The lambda inside the stream filter captures the loop variable `step`. In an enhanced for loop over an int array that variable is effectively final, so this works the same as it does now.

A small `fire` helper does the same for the member screen, the fire button and the confirm. A `history` helper wraps `plugin.getMoneyHistoricQueries().getMoneyHistoric(entreprise.getId())`. The existing prime and fire tests then call these helpers, and their assertions stay exactly as they are.

I considered keeping the prime steps inline and writing only the new tests. But the amount-screen details are the part most likely to change with the GUI configuration. Having them in one place means a config change breaks one helper instead of four tests.

Each new prime test starts from `memberScreen`, which issues the `entreprise` command again. So a second prime does not depend on which screen the first confirm leaves open. That matters for the test where Lina receives two primes back to back.

The first new test hires Lina and Marc and sets both balances to 0. It records each member's current count of the 110 notice, then gives each of them a 110 prime. The balance must go from 1000 to 780, since each prime is debited on confirm, as the existing test shows for one prime. There must be two rows. Collected into a set, their player UUIDs must be exactly Lina's and Marc's. I check the size separately because the set would hide a duplicate. Before any tick, no row may be given.

Then, over two hours, both members must hold 110 and each must have exactly one more notice. Every row must be given after the first hour, and the company balance must stay at 780. Running the same assertions for both hours in a loop states the invariant directly: after the first payout, nothing moves. Compared with the current test, a payout that pays only one pending row would now fail, because one member would be left at 0.

The second new test gives Lina two 110 primes. The company ends at 780. The amounts mapped out of the rows must be the list 110.0, 110.0, which pins that these are two rows and not one merged row of 220. The values are compared as doubles, like the existing `List.of(... 110.0 ...)` comparison. Every row must name Lina. After one hour she must hold 220 and have two more notices than before, and the same must hold after the second hour.

Concretely, under the current tests a payout that stopped after the first pending row per member would leave Lina at 110 here, and no existing check would notice. The new assertion expects 220.

The fire test hires Lina and Marc and fires Lina through the helper. The same `MEMBER_FIRE` message must be the last one Paul sees, and Lina's member record must be gone. Marc's record must still exist, checked with `assertNotNull`. The member map's key set must be exactly Paul and Marc, where the existing test expects only Paul because Marc was never hired there.

The new assertions need `assertNotNull`, `assertTrue` and `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so the code does not lean on a newer Java version than the file already needs.

The comment on `primeNotices` says it matches the notice for the 110 prime that the first test gives. That stops being true once other tests rely on it. The new wording says every prime in these tests is 110. The file header says "the prime test follows the money … into a history row". It should now speak of the prime tests, several rows, payment only once when several primes wait in one hour, and the fire tests.

The class Javadoc says "A prime and its hourly payout", which also becomes singular where the tests are not, so it becomes "Primes and their hourly payout". `gradeFlagsRefuseWithNoPermission` and `changeAMembersGrade` are untouched. No existing assertion is loosened. The first prime test keeps every check it had, and only its driving code moves into the helper.

@@ -2,13 +2,17 @@
  * Tests the actions on a member's screen: giving a prime, firing, changing a grade, and the grade
  * flags that gate these screens. memberScreen reaches a member through the manage screen and its
  * member list. confirm presses the confirm screen's button, which the prime and fire actions go
- * through. The prime test follows the money from the company balance into a history row, then to
- * the member after 72000 ticks, and checks that the payout happens only once.
+ * through, and givePrime and fire run those actions from the member's screen. The prime tests
+ * follow the money from the company balance into history rows, then to the members after 72000
+ * ticks, and check that each row is paid only once, also when several primes wait in the same
+ * hour. The fire tests check that only the fired member leaves the company.
  */
 package fr.seldatra.fentreprise;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.seldatra.fentreprise.configurations.gui.AmountGuiConfig;
 import fr.seldatra.fentreprise.configurations.gui.EntrepriseManageGuiConfig;
@@ -24,11 +28,12 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
 import org.junit.jupiter.api.Test;
 
-/** A prime and its hourly payout, firing, a member's grade, and the grade flags. */
+/** Primes and their hourly payout, firing, a member's grade, and the grade flags. */
 class MemberTest extends ServerTest {
 
     private static final EntrepriseMemberGuiConfig MEMBER = config().getEntrepriseMembreGuiConfig();
@@ -50,8 +55,30 @@
     }
 
     private static long primeNotices(String name) {
-        // Matches the notice for the 110 prime that the first test gives.
+        // Matches the notice for a 110 prime, the amount every prime in these tests is given.
         return server.messages(name).stream().filter("Vous avez reçu une prime d'un montant de 110.0"::equals).count();
+    }
+
+    /** From the member's screen, presses each amount step once, then the amount and confirm screens' buttons. */
+    private static void givePrime(String name, String member, int... steps) {
+        memberScreen(name, member);
+        click(name, MEMBER, ActionType.MEMBER_PRIME);
+        AmountGuiConfig amount = config().getAmountGuiConfig();
+        for (int step : steps) {
+            server.click(name, amount.getAmountBarriers().stream().filter(b -> b.getAmount() == step).findFirst().orElseThrow().getIndex(), false);
+        }
+        server.click(name, amount.getConfirmBarriers().get(0).getIndex(), false);
+        confirm(name);
+    }
+
+    private static void fire(String name, String member) {
+        memberScreen(name, member);
+        click(name, MEMBER, ActionType.MEMBER_FIRE);
+        confirm(name);
+    }
+
+    private static List<MoneyHistoric> history(Entreprise entreprise) {
+        return plugin.getMoneyHistoricQueries().getMoneyHistoric(entreprise.getId());
     }
 
     @Test
@@ -61,19 +88,12 @@
         server.setMoney("Lina", 0);
         long notices = primeNotices("Lina");
 
-        memberScreen("Paul", "Lina");
-        click("Paul", MEMBER, ActionType.MEMBER_PRIME);
-        AmountGuiConfig amount = config().getAmountGuiConfig();
         // The steps 100 and 10 make the 110 prime, so the company's 1000 drops to 890 once it is
         // confirmed.
-        for (int step : new int[] {100, 10}) {
-            server.click("Paul", amount.getAmountBarriers().stream().filter(b -> b.getAmount() == step).findFirst().orElseThrow().getIndex(), false);
-        }
-        server.click("Paul", amount.getConfirmBarriers().get(0).getIndex(), false);
-        confirm("Paul");
+        givePrime("Paul", "Lina", 100, 10);
         assertEquals(text(MessageKeys.GIVE_PRIME_SUCCESS), lastMessage("Paul"));
         assertEquals(890, stored("Paul").getMoney());
-        List<MoneyHistoric> rows = plugin.getMoneyHistoricQueries().getMoneyHistoric(entreprise.getId());
+        List<MoneyHistoric> rows = history(entreprise);
         assertEquals(1, rows.size());
         MoneyHistoric row = rows.get(0);
         // The row must record an outgoing prime of 110 for Lina that has not yet been given.
@@ -91,16 +111,82 @@
     }
 
     @Test
+    void primesToTwoMembersArePaidInTheSameHour() {
+        Entreprise entreprise = company("Paul", "Forge", 1000);
+        hire(entreprise, "Lina");
+        hire(entreprise, "Marc");
+        server.setMoney("Lina", 0);
+        server.setMoney("Marc", 0);
+        long linaNotices = primeNotices("Lina");
+        long marcNotices = primeNotices("Marc");
+
+        givePrime("Paul", "Lina", 100, 10);
+        givePrime("Paul", "Marc", 100, 10);
+        // Each prime is taken from the balance when it is confirmed: 1000 - 110 - 110.
+        assertEquals(780, stored("Paul").getMoney());
+        List<MoneyHistoric> rows = history(entreprise);
+        assertEquals(2, rows.size());
+        assertEquals(Set.of(uuid("Lina"), uuid("Marc")), rows.stream().map(MoneyHistoric::getPlayerUUID).collect(Collectors.toSet()));
+        assertTrue(rows.stream().noneMatch(MoneyHistoric::isGiven));
+
+        // The first hour pays both rows and marks them given; the second pays neither again. The
+        // company is charged nothing more at either.
+        for (int hour = 0; hour < 2; hour++) {
+            server.tick(72000);
+            assertEquals(110, server.money("Lina"));
+            assertEquals(110, server.money("Marc"));
+            assertEquals(linaNotices + 1, primeNotices("Lina"));
+            assertEquals(marcNotices + 1, primeNotices("Marc"));
+            assertTrue(history(entreprise).stream().allMatch(MoneyHistoric::isGiven));
+            assertEquals(780, stored("Paul").getMoney());
+        }
+    }
+
+    @Test
+    void twoPrimesToOneMemberAddUp() {
+        Entreprise entreprise = company("Paul", "Forge", 1000);
+        hire(entreprise, "Lina");
+        server.setMoney("Lina", 0);
+        long notices = primeNotices("Lina");
+
+        givePrime("Paul", "Lina", 100, 10);
+        givePrime("Paul", "Lina", 100, 10);
+        assertEquals(780, stored("Paul").getMoney());
+        // Two separate rows of 110 for Lina, not one row of 220.
+        List<MoneyHistoric> rows = history(entreprise);
+        assertEquals(List.of(110.0, 110.0), rows.stream().map(MoneyHistoric::getAmount).collect(Collectors.toList()));
+        assertTrue(rows.stream().allMatch(r -> uuid("Lina").equals(r.getPlayerUUID())));
+
+        // Both rows are paid in the first hour, with one notice each, and never again.
+        for (int hour = 0; hour < 2; hour++) {
+            server.tick(72000);
+            assertEquals(220, server.money("Lina"));
+            assertEquals(notices + 2, primeNotices("Lina"));
+        }
+    }
+
+    @Test
     void fireRemovesTheMember() {
         Entreprise entreprise = company("Paul", "Forge", 0);
         hire(entreprise, "Lina");
-        memberScreen("Paul", "Lina");
-        click("Paul", MEMBER, ActionType.MEMBER_FIRE);
-        confirm("Paul");
+        fire("Paul", "Lina");
         assertEquals(text(MessageKeys.MEMBER_FIRE), lastMessage("Paul"));
         assertNull(plugin.getMemberQueries().getMember(uuid("Lina")));
         // Only the owner remains in the member map.
         assertEquals(Set.of(uuid("Paul")), stored("Paul").getMembers().keySet());
+    }
+
+    @Test
+    void fireLeavesTheOtherMembers() {
+        Entreprise entreprise = company("Paul", "Forge", 0);
+        hire(entreprise, "Lina");
+        hire(entreprise, "Marc");
+        fire("Paul", "Lina");
+        assertEquals(text(MessageKeys.MEMBER_FIRE), lastMessage("Paul"));
+        assertNull(plugin.getMemberQueries().getMember(uuid("Lina")));
+        // Marc keeps his membership, and the member map keeps him beside the owner.
+        assertNotNull(plugin.getMemberQueries().getMember(uuid("Marc")));
+        assertEquals(Set.of(uuid("Paul"), uuid("Marc")), stored("Paul").getMembers().keySet());
     }
 
     @Test
